When a connection, statement or result set that the thin driver did not create reaches this factory, for example one from the type-2 driver, the downcast fails with a ClassCastException. That unchecked error escapes through JDBC methods that declare only SQLException. Such arguments should be rejected with an SQLException that names the class received. Null arguments should behave exactly as they do now.

Every create method in this factory except createConnection takes the generic interface type, such as LiteJDBCConnection, LiteJDBCStmt or LiteJDBCResultSet. It downcasts that argument straight to the matching LiteThin class before handing it to a constructor. The header comment states the consequence: an object of another implementation fails with a ClassCastException. The program has two factories, and the driver picks the type-2 one when kind is 1 and this thin one otherwise. An object from one family can therefore plausibly reach the other. When that happens, the caller gets a runtime exception out of a call declared to throw SQLException. Code that catches SQLException around its JDBC work misses it entirely. The message also says nothing about which driver the object came from.

I want one narrowing step per argument type, with three small private static helpers: thinConnection, thinStatement and thinResultSet. Each returns the cast object when it is already of the thin type. Otherwise it throws an SQLException whose text names the class actually received. Each cast site then calls the matching helper. I considered catching ClassCastException around each constructor call instead. That would also catch casts performed inside the constructors and misreport them as an argument problem. Checking with instanceof before constructing keeps the error tied to the argument. A single generic helper taking a Class would also work. The three typed helpers read more plainly in this file's style and give each message its own noun.

Null is the edge case that needs care. Today a null argument casts without complaint and the constructor receives null. Whatever the constructor does with it, probably throwing its own exception, is current behaviour that callers may already rely on. A bare instanceof test would turn null into the new SQLException. So each helper lets null through unchanged, and only a non-null object of the wrong class is rejected. That also means obj.getClass() is never called on null in the error path. createConnection has no cast and stays as it is. The header comment claims a ClassCastException, so it has to describe the SQLException and the null pass-through instead.

Two examples. Suppose createStatement receives a connection built by the type-2 factory. Today the cast throws ClassCastException. Afterwards the call throws SQLException with the text "Not a thin driver connection: " followed by that object's class name, and no statement is constructed. Suppose instead createResultSet receives a LiteThinJDBCStatement. Today and afterwards the same object reaches the LiteThinJDBCResultSet constructor, because the helper only returns it.

A test should pass a foreign implementation of each interface to each create method and expect SQLException with the class name in its message. It should pass genuine thin objects and expect the same constructors to run as before. For null, the result should match what the constructors already produce. createClob and createBlob both go through thinConnection, so both need a case.

@@ -1,8 +1,9 @@
 /*
  * Builds the thin-driver JDBC objects: each create method constructs the matching LiteThin class
- * and downcasts the generic connection, statement or result-set argument to its thin type, so an
- * object of another implementation fails with a ClassCastException. createConnection also connects
- * before returning, and init and cleanup do nothing.
+ * and narrows the generic connection, statement or result-set argument to its thin type; an
+ * object of another implementation is rejected with an SQLException naming its class, while null
+ * is passed through unchanged. createConnection also connects before returning, and init and
+ * cleanup do nothing.
  */
 package oracle.lite.poljdbc;
 
@@ -34,28 +35,28 @@
    public LiteJDBCStmt createStatement( LiteJDBCConnection conn )
       throws SQLException
    {
-      return new LiteThinJDBCStatement((LiteThinJDBCConnection) conn);
+      return new LiteThinJDBCStatement(thinConnection(conn));
    }
 
    public LiteJDBCPrepStmt createPreparedStatement( LiteJDBCConnection conn,
                                                     String sql )
       throws SQLException
    {
-      return new LiteThinJDBCPreparedStatement((LiteThinJDBCConnection) conn,
+      return new LiteThinJDBCPreparedStatement(thinConnection(conn),
                                                sql);
    }
 
    public LiteJDBCResultSet createResultSet( LiteJDBCStmt stmt )
       throws SQLException
    {
-      return new LiteThinJDBCResultSet((LiteThinJDBCStatement) stmt);
+      return new LiteThinJDBCResultSet(thinStatement(stmt));
    }
 
    public LiteJDBCCallableStmt createCallableStatement( LiteJDBCConnection conn, 
                                                         String cmd )
       throws SQLException
    {
-      return new LiteThinJDBCCallableStatement((LiteThinJDBCConnection) conn,
+      return new LiteThinJDBCCallableStatement(thinConnection(conn),
                                                cmd);
    }
 
@@ -64,7 +65,7 @@
                                                 short kind )
       throws SQLException
    {
-      return new LiteThinJDBCPartialInputStream( ( (LiteThinJDBCResultSet) rs),
+      return new LiteThinJDBCPartialInputStream( thinResultSet(rs),
                                                  columnIndex, kind );
    }
 
@@ -75,12 +76,36 @@
    public LiteJDBCLob createClob( LiteJDBCConnection conn )
       throws SQLException
    {
-      return new LiteThinJDBCLob ( (LiteThinJDBCConnection) conn );
+      return new LiteThinJDBCLob ( thinConnection(conn) );
    }
 
    public LiteJDBCLob createBlob( LiteJDBCConnection conn )
       throws SQLException
    {
-      return new LiteThinJDBCLob ( (LiteThinJDBCConnection) conn );
+      return new LiteThinJDBCLob ( thinConnection(conn) );
+   }
+
+   private static LiteThinJDBCConnection thinConnection( LiteJDBCConnection conn )
+      throws SQLException
+   {
+      if (conn == null || conn instanceof LiteThinJDBCConnection)
+         return (LiteThinJDBCConnection) conn;
+      throw new SQLException("Not a thin driver connection: " + conn.getClass().getName());
+   }
+
+   private static LiteThinJDBCStatement thinStatement( LiteJDBCStmt stmt )
+      throws SQLException
+   {
+      if (stmt == null || stmt instanceof LiteThinJDBCStatement)
+         return (LiteThinJDBCStatement) stmt;
+      throw new SQLException("Not a thin driver statement: " + stmt.getClass().getName());
+   }
+
+   private static LiteThinJDBCResultSet thinResultSet( LiteJDBCResultSet rs )
+      throws SQLException
+   {
+      if (rs == null || rs instanceof LiteThinJDBCResultSet)
+         return (LiteThinJDBCResultSet) rs;
+      throw new SQLException("Not a thin driver result set: " + rs.getClass().getName());
    }
 }
